Learning a word that already has a record adds another row for it. A word learned twice is then listed twice in the word list and counted twice in the book total and in today's new words. It is also uploaded twice. A word first answered wrong and then learned twice can even get a first-learned time of zero. Each word should have one record per user. Relearning should take over whatever record the word already has. Records duplicated this way in existing data should still count, list and upload as a single word.

Today addLearned always ends in an insert. It builds a full row with user_id, topic_id, session_id, tag_id, created_at, learned_at, removed, synced and wrong, and hands it to the provider whatever rows the word already has. Besides the wrong count copied through getWrongCount, the only sign of an earlier record is the created_at choice: isLearned decides whether to reuse firstLearned or take now. So every call adds a row. Going over a word a second time leaves two rows with removed 0 for the same user and topic.

Every reader then sees the word more than once. getLearnedWords returns one LearnedWord per row, so the word list shows it twice. getBookLearned walks that list, so getTotalLearnedCount counts it twice, and getRemainCount, which subtracts that total from the book's wordCount, drops too fast. The count helper projects count(*), so getTodayLearnedCount counts rows. A word learned twice today has two rows with created_at today and counts as two new words. uploadRecords sends one LearnRecord per unsynced row, so the server gets the word twice in one batch.

There is also a wrong time. firstLearned reads created_at through recordValue, and that query has no removed filter and takes whatever row comes first. If addWrong created a placeholder before the word was learned, that placeholder is typically the first row, and it has no created_at at all. Take addWrong(7) on day 1, addLearned(7) on day 2 and addLearned(7) on day 3. The second call finds the word not learned and inserts a row with created_at of day 2. The third call finds it learned, reads the placeholder's empty created_at, and gets 0 from the cursor. The new row then has created_at 0. The same path can pick up the stale created_at of a removed row once a word has been removed and learned again.

The cleanest fix follows a pattern the class already has: addWrong updates every row of the user and topic, and inserts only when the update touched none. I want addLearned to work the same way. It should update session_id, tag_id, created_at, learned_at, removed and synced on all rows of the word, and insert only if there are none. That takes over addWrong's placeholder, just as addWrong's own comment promises. It also takes over a removed row and any existing duplicates, so all rows of a word end up with the same values.

I considered deleting the word's rows and inserting one fresh row. It would compact old data at once, but it depends on the provider handling deletes and it is not atomic. A crash between the delete and the insert would lose the wrong count. A unique constraint belongs to the provider's schema, which saved data rests on, so that is not something to touch from here.

For created_at I replace firstLearned with a query that asks only rows still learned. It asks for min(created_at) where removed = 0 and created_at > 0. With no such row, an aggregate over nothing still returns one row holding NULL, so I check isNull and return 0. addLearned then takes now. A word still learned keeps its earliest real first-learned time. A removed word, or one with only the placeholder, gets a fresh created_at and counts as learned today again, as the old comment intended. In the day 1 to day 3 example, the single row keeps created_at of day 2 on day 3, and the placeholder's wrong count stays on it.

The update deliberately leaves wrong out. Whatever addWrong stored stays on the row, which replaces the old copy of getWrongCount into the inserted row. On the insert path no row exists, so I put wrong 0, which is exactly what getWrongCount returned in that case. recordValue is now used only for wrong. addWrong and addLearned keep every row of a word at the same wrong count, so reading only the first row is still correct, and its comment should say so instead of warning about removed rows.

Existing data can already hold duplicates, and a word's rows only converge the next time addLearned or removeLearned touches it. So the readers have to fold them. The count helper changes its projection to count(DISTINCT topic_id). That leaves isLearned's answer unchanged and makes the two today counts count words. Both terms of getTodayReviewCount are counted the same way, so its subtraction stays consistent. countUnsynced goes through the same helper and now reports words waiting, not rows. LearnTabFragment only compares it with zero, so it behaves the same. UserManager's figure can only shrink, and only for data that already has duplicates.

getLearnedWords folds rows into a LinkedHashMap keyed by topic id, keeping the order of each word's first row. When a word appears again, the kept entry is replaced if its createdAt is not positive, or if the new one is positive and earlier. This mirrors the min over positive times in the new query, so a stray 0 from the old bug does not win. getBookLearned and removeAllLearned get unique ids for free, and removeAllLearned no longer restamps the same word twice.

uploadRecords should send one record per word, its latest state. While reading the unsynced rows I keep, per topic_id, the LearnRecord with the largest learned_at, because removeLearned and addLearned both restamp learned_at on every change. The list sent is built from those values. Marking rows synced then matches learned_at <= the sent value instead of equality, so older duplicates of the word are cleared along with it. A row changed after the read has a larger learned_at and still stays waiting.

For example, say word 9 has two unsynced old rows with learned_at 1000 and 1500. Today both go to the server, and each is marked by its own time. Under the new lines one record with learned_at 1500 goes out and both rows are marked. If removeLearned runs meanwhile, it restamps both rows to 2000, nothing matches, and the word waits for the next upload, as the existing comment describes.

Some limits remain. Two concurrent addLearned calls for a word with no row can both insert, just as addWrong's read then write can race. The folding reads cover that case. The aggregate projections rely on the provider passing projection expressions to SQLite, which it probably does, since count(*) already works. removeLearned needs no change because it already updates every row of the word. The upload's emitted value is still the server's own stored count, and with one record per word it can only be smaller for duplicated data.

Tests should cover several cases. Calling addLearned twice leaves one learned word, a total of one and a today count of one. addWrong followed by addLearned twice keeps the first created_at and the wrong count. A learned, removed and relearned word gets a fresh created_at. Two pre-existing unsynced rows of one word upload as a single record and both end up synced. The existing expectation of a wrong count of 3 on the first learned word should keep holding.

@@ -4,7 +4,8 @@
  * removeLearned and addWrong write them, the counters read them, and uploadRecords clears synced
  * once the server accepts a batch. Book-scoped counts join the learned rows with a comma-separated
  * topic id list that loadBookWords stores in PrefsDb. Until that list exists, the book counts are
- * zero.
+ * zero. addLearned keeps one row per word and takes over any row the word has, addWrong's
+ * placeholder included. Reads fold rows that a word already has twice into one word.
  */
 package com.cyvofen.client.business.managers;
 
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -43,7 +46,8 @@
  * The words the signed-in user has learned (the provider's learn_record table): today's and the
  * total counts, and the changes not yet on the server, which uploadRecords sends to /rpc/studys.
  * The total, the words left and a start over follow the current book's words, which
- * loadBookWords keeps on the device.
+ * loadBookWords keeps on the device. Each word is counted, listed and uploaded once, however many
+ * rows it has.
  */
 public final class LearnRecordManager {
 
@@ -67,13 +71,14 @@
     /**
      * The user id always fills the first placeholder, ahead of the caller's arguments. For
      * example, where "removed = 0 AND topic_id = ?" with "42" for user 7 runs with ["7", "42"].
+     * Words are counted, not rows, so a word with two matching rows counts once.
      */
     private static int count(Context context, int userId, String where, String... args) {
         String[] all = new String[args.length + 1];
         all[0] = String.valueOf(userId);
         System.arraycopy(args, 0, all, 1, args.length);
         Cursor c = context.getContentResolver().query(StatLogProvider.LearnRecordTable.CONTENT_URI,
-                new String[]{"count(*)"}, "user_id = ? AND " + where, all, null);
+                new String[]{"count(DISTINCT topic_id)"}, "user_id = ? AND " + where, all, null);
         try {
             // A null cursor or an empty result gives 0 rather than an exception.
             return c != null && c.moveToFirst() ? c.getInt(0) : 0;
@@ -93,25 +98,34 @@
     }
 
     /**
-     * Marks the word learned now (again, if it was); the change waits for upload.
+     * Marks the word learned now (again, if it was); the change waits for upload. The word keeps
+     * one row: a row it already has, learned, removed or addWrong's placeholder, is taken over,
+     * and a row is inserted only for a word that has none.
      */
     public void addLearned(int topicId, long sessionId, int tagId) {
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put("user_id", getUserId());
-        values.put("topic_id", topicId);
         values.put("session_id", sessionId);
         values.put("tag_id", tagId);
-        // isLearned ignores removed rows. So a word learned again after removal gets a fresh
-        // created_at and counts as learned today once more.
-        values.put("created_at", isLearned(topicId) ? firstLearned(topicId) : now);
+        // A word still learned keeps the time it was first learned. A removed word, or one with
+        // only addWrong's placeholder, gets a fresh created_at and counts as learned today once
+        // more.
+        long since = learnedSince(topicId);
+        values.put("created_at", since > 0 ? since : now);
         values.put("learned_at", now);
         values.put("removed", 0);
         values.put("synced", 0);
-        // The wrong count is read before the insert, so counts gathered by addWrong before the
-        // word was learned carry over into the learned record.
-        values.put("wrong", getWrongCount(topicId));
-        context().getContentResolver().insert(StatLogProvider.LearnRecordTable.CONTENT_URI, values);
+        // The update leaves wrong alone, so counts gathered by addWrong before the word was
+        // learned stay with it. Every row of the word gets the same values, so rows it already
+        // has twice end up alike.
+        if (context().getContentResolver().update(StatLogProvider.LearnRecordTable.CONTENT_URI, values,
+                "user_id = ? AND topic_id = ?", new String[]{String.valueOf(getUserId()), String.valueOf(topicId)}) == 0) {
+            values.put("user_id", getUserId());
+            values.put("topic_id", topicId);
+            // With no row yet, addWrong has counted nothing for the word.
+            values.put("wrong", 0);
+            context().getContentResolver().insert(StatLogProvider.LearnRecordTable.CONTENT_URI, values);
+        }
         // the word leaves the lock screen's review cards
         if (WordLockPrefs.isLockEnabled()) {
             // The lock-screen service gets the one topic id as a string list.
@@ -119,15 +133,28 @@
         }
     }
 
-    private long firstLearned(int topicId) {
-        // A word with no record falls back to the current time.
-        return recordValue(topicId, "created_at", System.currentTimeMillis());
+    /** When the word was first learned, or 0 where it is not learned now. */
+    private long learnedSince(int topicId) {
+        // Only rows still learned answer: a removed row's or the placeholder's created_at is no
+        // longer the word's. Rows without a usable time are skipped, and of several the earliest
+        // wins. With no such row the minimum is NULL, read as 0.
+        Cursor c = context().getContentResolver().query(StatLogProvider.LearnRecordTable.CONTENT_URI,
+                new String[]{"min(created_at)"}, "user_id = ? AND topic_id = ? AND removed = 0 AND created_at > 0",
+                new String[]{String.valueOf(getUserId()), String.valueOf(topicId)}, null);
+        try {
+            return c != null && c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /** A column of the word's learn record, or absent where the word has none. */
     private long recordValue(int topicId, String column, long absent) {
-        // The query has no removed filter. A removed row or addWrong's placeholder row also
-        // answers, and only the first row is read.
+        // The query has no removed filter, so addWrong's placeholder also answers. addWrong and
+        // addLearned keep every row of a word at the same wrong count, so only the first row is
+        // read.
         Cursor c = context().getContentResolver().query(StatLogProvider.LearnRecordTable.CONTENT_URI,
                 new String[]{column}, "user_id = ? AND topic_id = ?",
                 new String[]{String.valueOf(getUserId()), String.valueOf(topicId)}, null);
@@ -147,7 +174,8 @@
 
     /**
      * Counts one more wrong answer for the word. A word not learned yet keeps its count in a row
-     * that is neither learned nor waiting for upload, which addLearned takes over.
+     * that is neither learned nor waiting for upload, which addLearned later turns into the
+     * word's one learned row.
      */
     public void addWrong(int topicId) {
         ContentValues values = new ContentValues();
@@ -184,22 +212,28 @@
         }
     }
 
-    /** The words learned, with when they were first learned and their wrong counts. */
+    /** The words learned, each once, with when they were first learned and their wrong counts. */
     public List<LearnedWord> getLearnedWords() {
-        List<LearnedWord> words = new ArrayList<>();
+        // Rows that a word already has twice fold into one word, keeping the earliest usable
+        // created_at. Words keep the order of their first row.
+        Map<Integer, LearnedWord> words = new LinkedHashMap<>();
         Cursor c = context().getContentResolver().query(StatLogProvider.LearnRecordTable.CONTENT_URI,
                 new String[]{"topic_id", "created_at", "wrong"}, "user_id = ? AND removed = 0",
                 new String[]{String.valueOf(getUserId())}, null);
         try {
             while (c != null && c.moveToNext()) {
-                words.add(new LearnedWord(c.getInt(0), c.getLong(1), c.getInt(2)));
+                LearnedWord word = new LearnedWord(c.getInt(0), c.getLong(1), c.getInt(2));
+                LearnedWord kept = words.get(word.topicId);
+                if (kept == null || kept.createdAt <= 0 || (word.createdAt > 0 && word.createdAt < kept.createdAt)) {
+                    words.put(word.topicId, word);
+                }
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return words;
+        return new ArrayList<>(words.values());
     }
 
     /** Takes the word off the learned words; the change waits for upload. */
@@ -306,6 +340,7 @@
         return PrefsDb.getInt(context(), "user.review_strategy");
     }
 
+    /** Words whose changes wait for upload, each counted once however many rows it has. */
     public static int countUnsynced(Context context, int userId) {
         return count(context, userId, "synced = 0");
     }
@@ -320,19 +355,26 @@
         // Nothing is read or sent until the Observable is subscribed, and then on the subscribing
         // thread.
         return Observable.fromCallable(() -> {
-            List<LearnRecord> records = new ArrayList<>();
+            // A word sends one record, its latest change: of rows that a word already has twice,
+            // the one learned or removed last wins.
+            Map<Integer, LearnRecord> latest = new LinkedHashMap<>();
             Cursor c = context.getContentResolver().query(StatLogProvider.LearnRecordTable.CONTENT_URI,
                     new String[]{"topic_id", "learned_at", "tag_id", "removed"}, "user_id = ? AND synced = 0",
                     new String[]{String.valueOf(getUserId())}, null);
             try {
                 while (c.moveToNext()) {
-                    records.add(new LearnRecord(c.getInt(0), c.getLong(1), c.getInt(2), c.getInt(3) != 0));
+                    LearnRecord record = new LearnRecord(c.getInt(0), c.getLong(1), c.getInt(2), c.getInt(3) != 0);
+                    LearnRecord kept = latest.get(record.topic_id);
+                    if (kept == null || record.learned_at > kept.learned_at) {
+                        latest.put(record.topic_id, record);
+                    }
                 }
             } finally {
                 if (c != null) {
                     c.close();
                 }
             }
+            List<LearnRecord> records = new ArrayList<>(latest.values());
             // With nothing waiting, no token is set and no server call is made.
             if (records.isEmpty()) {
                 return 0;
@@ -346,11 +388,12 @@
             ContentValues synced = new ContentValues();
             synced.put("synced", 1);
             for (LearnRecord r : records) {
-                // Matching on learned_at leaves a row alone if it changed after being read. For
-                // example, a record sent with learned_at 1000 and then removed (learned_at 2000)
-                // matches nothing and stays waiting.
+                // Matching on learned_at up to the sent one marks older rows of the word too, and
+                // leaves a row alone if it changed after being read. For example, a record sent
+                // with learned_at 1000 and then removed (learned_at 2000) matches nothing and
+                // stays waiting.
                 context.getContentResolver().update(StatLogProvider.LearnRecordTable.CONTENT_URI, synced,
-                        "user_id = ? AND topic_id = ? AND learned_at = ?", new String[]{String.valueOf(getUserId()),
+                        "user_id = ? AND topic_id = ? AND learned_at <= ?", new String[]{String.valueOf(getUserId()),
                                 String.valueOf(r.topic_id), String.valueOf(r.learned_at)});
             }
             return stored;
